A toolbar subclass cannot style its subtitle separately from its title. The title style and the title color are applied to both lines, so muting the subtitle, giving it a smaller style or leaving it unstyled always changes the title too. That contradicts the class's own promise that one overridden getter changes or turns off a single part. Subclasses should be able to choose the subtitle's text appearance and its color independently, and to skip either with zero like the other parts. Toolbars that do not use this must look exactly as they do today, including subclasses that already override the title's style or color.

The header comment says that a subclass can override one getter to change or turn off a single part. For the text of the toolbar this is not true today. `getTitleTextAppearance()` feeds both `setTitleTextAppearance` and `setSubtitleTextAppearance`, and `getCustomTitleTextColor()` feeds both `setTitleTextColor` and `setSubtitleTextColor`. The title and the subtitle are separate parts of the toolbar with separate setters, but the class gives them one id for the style and one for the color.

A subclass that wants a muted subtitle therefore has no getter to override. It could call the subtitle setters from its own `init`, which runs after this one, but then the subtitle is styled twice and the subclass repeats the attribute lookup through `DialogHelper`. It also cannot leave the subtitle unstyled, because by that time the shared style and color have already been applied. The class is built around getters that return ids, so the subtitle should be controlled in the same way.

I add two open getters, `getSubtitleTextAppearance()` and `getCustomSubtitleTextColor()`, and give each its own step in `init`. Their default bodies call `getTitleTextAppearance()` and `getCustomTitleTextColor()` instead of repeating the raw numbers. This matters for subclasses that already override a title getter. If the subtitle default were the literal 2130968602, a subclass with another title color would suddenly get a subtitle in the base color. With the delegation, the subtitle follows whatever the title getter returns until someone overrides it.

I also consider a nullable return type, where null would mean "same as the title". The two action bar getters already use null to skip a step, so the same value would have two meanings in one class. A plain `Int` with zero as the skip value matches the two title getters and the background getter, and the default body already expresses "same as the title". Constructor parameters or XML attributes would be a second way of configuring a class that so far uses overridable getters only, so I leave them out.

Take the color with no overrides. Under the present lines, `getCustomTitleTextColor()` returns 2130968602, and that attribute is resolved once for the title and once for the subtitle. Under the new lines, the title step resolves 2130968602, then `getCustomSubtitleTextColor()` returns the same 2130968602 and the subtitle step resolves it again. Both lines receive the same color as before. The style works the same way with 2132083684, which reaches both appearance setters.

Now take a subclass that wants the title colored but the subtitle left with the color of its text appearance. At present its only means is to return 0 from `getCustomTitleTextColor()`, which skips the whole block, so the title loses its color as well. With the new getter it returns 0 from `getCustomSubtitleTextColor()` only. The title step still runs with 2130968602, and `setSubtitleTextColor` is never called. The reverse also works: a title getter that returns 0 no longer prevents a non-zero subtitle id from being applied, because the two steps are independent.

A subclass that returns 0 from a title getter and overrides nothing else still skips both lines, since the subtitle getter passes the 0 on. The order of the setter calls also stays the same: title appearance, subtitle appearance, title color, subtitle color. That order is important because a text appearance can bring its own text color, and the explicit color has to come after it. One limit follows from the compatible default: overriding a title getter alone still changes the subtitle, so a subclass that wants to change only the title must override the matching subtitle getter too. I state this in the header comment, because its old wording about a shared appearance and color would otherwise be wrong.

The getters are called from `init`, so an override that reads a property of the subclass sees it before it is initialised. This is already true of the title getters, and an override that returns a constant id is not affected. `FragmentKycOtpVerificationBinding` and `FragmentMessagesFlowBinding` refer to the toolbar by its class name only, so they need no change. The new names could only clash with a subclass that already declares a function with the same signature, which is unlikely but worth a quick search.

A test should first pin down the default: with a title and a subtitle set, both lines have the same text color and text size. It should then cover a subclass that overrides only a title getter and check that the subtitle follows it. Another subclass should override only the subtitle color and leave the title color unchanged. The last two cases return 0 from one getter of a pair and a real id from the other, once in each direction, and check that only the line with the real id is styled.

@@ -1,9 +1,12 @@
 /*
- * Styles a BaseToolbar once at construction from theme attributes. Title and subtitle share one
- * text appearance and one color, then the background, the navigation icon tint and the menu icon
+ * Styles a BaseToolbar once at construction from theme attributes. Title and subtitle each get a
+ * text appearance and a color, then the background, the navigation icon tint and the menu icon
  * tints are applied. Each getter returns an id, and zero skips that step; for the two nullable
  * getters, null also skips it. A subclass can therefore override one getter to change or turn off
  * that single part.
+ *
+ * The subtitle getters return the title's ids by default, so an overridden title getter applies to
+ * both lines. To change the title alone, override the matching subtitle getter as well.
  */
 package com.teltevo.cyraria.ui_components.toolbars
 
@@ -24,8 +27,18 @@
     override fun getTitleTextAppearance(): Int =
         2132083684
 
+    // Style of the subtitle; the title style unless a subclass overrides it. Zero leaves the
+    // subtitle's text appearance untouched, whatever the title uses.
+    open fun getSubtitleTextAppearance(): Int =
+        getTitleTextAppearance()
+
     override fun getCustomTitleTextColor(): Int =
         2130968602
+
+    // Theme attribute of the subtitle color; the title's attribute unless a subclass overrides it.
+    // Zero keeps the color that comes with the subtitle's text appearance.
+    open fun getCustomSubtitleTextColor(): Int =
+        getCustomTitleTextColor()
 
     override fun getCustomBackgroundColor(): Int =
         2130968590
@@ -39,15 +52,22 @@
     init {
         getTitleTextAppearance().takeIf { it != 0 }?.let { titleTextAppearance ->
             setTitleTextAppearance(context, titleTextAppearance)
-            setSubtitleTextAppearance(context, titleTextAppearance)
+        }
+
+        getSubtitleTextAppearance().takeIf { it != 0 }?.let { subtitleTextAppearance ->
+            setSubtitleTextAppearance(context, subtitleTextAppearance)
         }
 
         getCustomTitleTextColor().takeIf { it != 0 }?.let { titleTextColor ->
             setTitleTextColor(
                 DialogHelper.getColorFromAttr(context, titleTextColor)
             )
+        }
+
+        // Runs after both text appearances, which may bring a text color of their own.
+        getCustomSubtitleTextColor().takeIf { it != 0 }?.let { subtitleTextColor ->
             setSubtitleTextColor(
-                DialogHelper.getColorFromAttr(context, titleTextColor)
+                DialogHelper.getColorFromAttr(context, subtitleTextColor)
             )
         }
 
